When a net banking transaction is pending, the parser only accepts a payload in which every value is a JSON string. If the payload also carries a number, a boolean, a null or a nested object, decoding can throw, and the user gets no pending event although the status and order id are perfectly readable.

Pending payloads with such values should be accepted. Numbers and booleans should arrive in the event's data as their text, nested objects and arrays as JSON text, and null fields should be left out. Payloads made only of strings must give the same data as today.

In the "PENDING_VBV" branch, the parser turns the payload back into text and asks jsonSerializer to decode that text as Map<String, String>. The result becomes the data of NetBankingPending. The comment beside the call already states the limitation: the decode succeeds only if every payload value is a JSON string. With a default Json, one unquoted value makes the whole decode throw a SerializationException, and nothing in this branch catches it.

That is a poor outcome, because the branch has already done the important work by then. The status has matched and orderId has been read, so the parser knows that the transaction is pending and which order it belongs to. One additional field of another type, such as a numeric amount, is enough to lose the event. The type of the event's data, a map of strings, is not the problem. The problem is that the string requirement is applied to the incoming JSON rather than to the map that is passed on.

I therefore want to separate the two steps. The payload is first decoded as a JsonObject, which accepts every kind of JSON value, and each value is then converted to a string by an explicit rule. The decode still goes through the injected jsonSerializer, so the constructor keeps its signature. JuspayPaymentSession creates the parser as NetBankingResponseParser(json), and that call compiles and works as before.

The simplest alternative is to require a Json configured with isLenient, since a lenient instance reads unquoted numbers and booleans as strings. I decide against it for two reasons. That instance is injected and probably serves other parsers as well, so loosening it could change what they accept. It also would not solve the whole problem, because a nested object or a null still cannot be decoded as a String. Another option is to walk the org.json object directly and call toString on each value. That would leave jsonSerializer without any use in the class, and it would make the text of strings and numbers depend on a second library's rules, so I prefer to keep the existing decoder.

The conversion rule has three cases. For a primitive I take its content, which is the unquoted text of a string, or the literal text of a number or boolean. For an object or array I take its JSON text, because the map has room for only one string per key and a consumer that needs the inner fields can parse that text again. For a null I omit the key. JsonNull is itself a JsonPrimitive whose content is the word null, so it has to be tested before the general primitive case. Otherwise a missing value would reach the consumer as a plausible-looking four-letter string.

Take a payload with status "PENDING_VBV", orderId "n7" and amount 250, where the amount is an unquoted number. Under the present lines a default Json rejects the 250 when it expects a quoted string, and toResult throws. Under the new lines the event is NetBankingPending with message "Transaction Pending", orderId "n7" and a data map that holds "PENDING_VBV" for status, "n7" for orderId and "250" for amount.

If the same payload also has a field bank whose value is null and a field extra whose value is an object with a single entry a equal to 1, the present lines fail for those fields too. The new lines leave bank out of the map and store {"a":1} under extra. Looking up bank in the map then gives null, which is the natural reading of a null field.

For payloads that contain only strings nothing changes. The content of a quoted string is the same text that the old decode produced, and this includes a quoted "null", which is an ordinary string and stays in the map. I collect the entries in a LinkedHashMap, so they keep the order in which the decoded object presents them. A lenient Json that accepts 250 today yields "250", and it yields the same after the change.

One detail about numbers deserves attention. The decoder reads the text written by the org.json object, not the original response, so a decimal may already have been rewritten before the conversion sees it, for example with a trailing zero dropped. That rewriting already happens in the present toString call, and I leave it alone. It does mean that a test should use an integer such as 250 rather than a formatted decimal.

Tests should pin down an all-string payload with an unchanged map, one payload each with a number and a boolean, a nested object and an array arriving as JSON text, a null field whose key is absent, and the quoted "null" that stays. They should use a default Json, since a lenient one would hide the failure for numbers and booleans. The comments that describe the map as holding all payload fields, or the decode as limited to strings, also have to be corrected, because both statements stop being true.

@@ -3,17 +3,25 @@
  * value. A true "error" flag gives NetBankingError, with the JuspayErrorCode reason when the code
  * is known and reportable and the generic message otherwise. Without an error, the payload status
  * picks charged, pending or unknown. The pending case also decodes the entire payload through the
- * injected Json into a string map passed on as data.
+ * injected Json and passes it on as a string map. Payload values need not be strings: numbers and
+ * booleans become their text, objects and arrays their JSON text, and null fields are left out.
  */
 package payment.response
 
 import com.zaltedor.payment.payment_page.payment_events.NetBankingPaymentEvents
 import com.zaltedor.payment.payment_page.payment_processor.juspay.JuspayErrorCode
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.json.JSONObject
 import payment.ResponseHandler
 
 class NetBankingResponseParser(
+    // Only reads the pending payload into JSON elements. The conversion to strings happens in this
+    // class, so the instance does not have to be lenient.
     private val jsonSerializer: Json,
 ) : ResponseHandler<NetBankingPaymentEvents, JSONObject> {
 
@@ -55,8 +63,8 @@
             }
         }else{
             // Example: status "PENDING_VBV" with orderId "n7" yields NetBankingPending with
-            // "Transaction Pending", "n7" and a map of all payload fields. Any unrecognised status
-            // yields NetBankingUnknown with the full response text.
+            // "Transaction Pending", "n7" and a map of all payload fields that are not null. Any
+            // unrecognised status yields NetBankingUnknown with the full response text.
             when (payloadString.getString("status")) {
                 "CHARGED" -> {
                     val orderId = payloadString.getString("orderId")
@@ -66,14 +74,9 @@
                 }
                 "PENDING_VBV" -> {
                     val orderId = payloadString.getString("orderId")
-                    // Only the payload is decoded here. A Map<String, String> decode succeeds
-                    // only if every payload value is a JSON string.
-                    val payloadString1 = payloadString.toString()
-                    // The map therefore holds status and orderId together with any other keys the
-                    // payload carries.
-                    val uriData =
-                        jsonSerializer
-                            .decodeFromString<Map<String, String>>(payloadString1)
+                    // Only the payload is decoded here. The map holds status and orderId together
+                    // with any other non-null fields the payload carries.
+                    val uriData = pendingDataOf(payloadString)
 
                     return NetBankingPaymentEvents.NetBankingPending(
                         message = "Transaction Pending",
@@ -87,4 +90,28 @@
             }
         }
     }
+
+    // Example: {"orderId":"n7","amount":250,"bank":null} yields a map with orderId "n7" and
+    // amount "250", and without the key bank.
+    private fun pendingDataOf(payload: JSONObject): Map<String, String> {
+        val fields = jsonSerializer.decodeFromString<JsonObject>(payload.toString())
+        val data = LinkedHashMap<String, String>()
+        for ((name, value) in fields) {
+            val text = pendingFieldText(value)
+            if (text != null) {
+                data[name] = text
+            }
+        }
+        return data
+    }
+
+    // Returns null for a JSON null, which tells the caller to leave the field out.
+    private fun pendingFieldText(value: JsonElement): String? {
+        return when (value) {
+            // JsonNull is a JsonPrimitive with the content "null", so it has to be tested first.
+            is JsonNull -> null
+            is JsonPrimitive -> value.content
+            is JsonObject, is JsonArray -> value.toString()
+        }
+    }
 }
